The user record keeps the birthday only as free text and the age as a separate number, and nothing ties the two together. Screens that want a real date, an age that is correct today, or how far off the next birthday is each have to parse the text themselves, and a placeholder or malformed birthday can easily turn into a crash or a nonsense age. The record should be able to interpret its own birthday: expose it as a date, derive the current age and the days to the next birthday, handle leap days sensibly, and report "unknown" instead of failing when the text is unusable.

Today the bean stores `birthday` as a String, and that is all it can do with it. `getBirthday` returns the raw field, possibly null. `getbirthday` returns the same field with null mapped to an empty string. `setBirthday` and `setbirthday` both write it. Separately, `age` is an int with plain `getAge` and `setAge`. In the program, the user screen fills these from two different server keys: the birthday from `pus_birthday` and the age from `pus_age`. The update screen puts `getBirthday()` straight into a text view. So the record carries a date it cannot interpret and an age that is only as fresh as the last server fetch.

That causes two problems. First, any caller that wants the birthday as a date, for example to preset a date picker or to decide whether today is the user's birthday, must write its own parser. Each copy will differ in the formats it accepts and in how it reacts to an empty or placeholder value. Second, the stored `age` is a snapshot. A row cached locally through FinalDb and read a few months later can be a year out of date, while the birthday sitting next to it is enough to compute the right value. The knowledge belongs in the bean, because the bean is the one place that owns the field.

I want a small set of derived accessors. One gives the birthday as a `Calendar` and returns null when it cannot be read. One tells whether the birthday is a valid date. One gives the age in whole years, either for now or for a given day. One prefers that derived age and falls back to the stored `age`. The last two give the days until the next birthday and say whether a given day is the birthday. All of them go through a single private parser, so they agree on what counts as a valid birthday.

I do not know the exact text the server sends, so the parser has to be tolerant in a controlled way. It trims the value. It then requires a four-digit year, a one- or two-digit month and a one- or two-digit day, separated by '-', '/' or '.'. After that it allows an optional tail starting with whitespace or 'T', which it ignores, because a datetime column often comes back as "1990-05-20 00:00:00". Once the pattern matches, the parser still checks the values: the year must be at least 1, the month between 1 and 12, and the day between 1 and the real length of that month, taken from `Calendar.getActualMaximum`. This rejects typical placeholders such as "0000-00-00", and impossible dates such as "1990-02-30", instead of letting a lenient `Calendar` quietly roll them into March. The pattern would also accept mixed separators like "1990-05/20". I accept that, since the numbers are still unambiguous.

I keep the parser on `java.util.regex` and `java.util.Calendar` rather than `SimpleDateFormat`. A format object would need one pattern per separator and per optional time part. It is not thread-safe, so it could not be held in a static. And its leniency would have to be switched off by hand to reject February 30. The regex plus an explicit range check is short, stateless and precise about what it accepts.

The compiled pattern and the "unknown" marker are static finals on an entity class. The file already marks `serialVersionUID` with `@Transient` and says it does so to stop FinalDb mapping the constant as a column. So both new constants get `@Transient` as well. The new behaviour lives entirely in methods. As far as I can tell, FinalDb builds its columns from fields, so the table layout stays exactly as it is. I add no new instance state, so the serialized form does not change either. The setters keep writing the single field. Because nothing derived is cached, every accessor sees the latest write, and I say that in the comment on the setters.

The age calculation subtracts the birth year from the given year. It then takes one year off if the given month is earlier than the birth month, or if it is the birth month and the day is earlier. A result below zero means the birthday lies after the reference date. That is unknown rather than a negative age, so it returns `UNKNOWN_AGE`, which is -1. The same value comes back for an empty or unreadable birthday and for a null reference date. The no-argument form uses `Calendar.getInstance()`. The form that takes a date exists so the logic can be tested without depending on the clock.

Leap-day birthdays need one consistent rule. With the month and day comparison, someone born on 29 February is still a year younger on 28 February of a common year and turns older on 1 March. The next-birthday calculation must match that. The helper that places the birthday in a given year calls `Calendar.set` with the original day and leaves the default lenient mode on, so 29 February in a common year rolls over to 1 March. That gives the same answer as the age rule, without a special case.

For the days until the next birthday, I rebuild the reference day at local midnight from its year, month and day fields. I place the birthday in the same year and move it to the following year if it comes before that midnight. I then divide the millisecond difference by a day and round it. Rounding rather than truncating matters because a daylight-saving change can make a calendar day 23 or 25 hours long, and plain division would then come out one day short across a 23-hour day. The method returns 0 on the birthday itself and -1 when the birthday cannot be read, and `isBirthdayToday` simply tests for 0.

Here is one example. Take a birthday of "1990-05-20" with a reference date of 19 May 2024. Today the bean can only hand back the string and whatever number arrived as `age`. With the new accessors, the year difference is 34. The month is 5, equal to the birth month, and the day 19 is earlier than 20, so the age is 33. The days until the birthday come to 1, and the birthday as a Calendar is 20 May 1990 at midnight. Stored as "1990/5/20 00:00:00", the same value parses the same way.

A second example: with "0000-00-00" or an empty string, the birthday as a Calendar is null, the validity check is false, the derived age is -1, and the days until the birthday are -1. The accessor that prefers the derived age then returns the stored `age` unchanged. For "2000-02-29" with a reference date of 28 February 2023, the age is 22 and the next birthday is 1 day away, on 1 March. On 1 March the age becomes 23. On 29 February 2024 the days until the birthday come to 0.

Nothing existing changes behaviour. `getBirthday` still returns the raw field, null included, which the update screen relies on for its text view. `getbirthday` still returns an empty string for null, and the update screen's equality check against it keeps working. `getAge` still returns the stored value. I only add a comment saying it is not kept in step with the birthday and pointing to the derived form. I extend the class comment and the `getBirthday` comment so they describe the new readings of the same field, and `toString` stays as it is.

Tests should pin down the accepted formats: dashes, slashes, dots, single-digit parts, and a trailing time. They should also cover rejected values such as "0000-00-00", "1990-13-01", "1990-02-30", "abc", empty and null. The age cases belong on either side of the birthday, plus a future birthday, which must give -1. The leap-day path needs checks on 28 February, 29 February and 1 March in common and leap years. The day count across a daylight-saving change should be checked too, along with the fallback to the stored `age` when the birthday is unusable.

@@ -1,11 +1,17 @@
 /*
  * Maps one row of the userinfo table through the afinal annotations, with id as the primary key,
  * and is Serializable so it can be passed between components. Most accessors return fields as
- * stored, but getRname, getVerify and getbirthday return an empty string for null.
+ * stored, but getRname, getVerify and getbirthday return an empty string for null. The
+ * birthday text can also be read as a date, from which the current age and the days to the
+ * next birthday are derived; text that is not a valid date yields no date rather than an
+ * error.
  */
 package com.lornebex.client.dbbean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -18,6 +24,18 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = 4547684L;
+	/**
+	 * Returned by the derived age accessors when birthday cannot give an age.
+	 */
+	@Transient
+	public static final int UNKNOWN_AGE = -1;
+	/**
+	 * Year, month and day separated by '-', '/' or '.', optionally followed by a time part
+	 * that is ignored. Transient like serialVersionUID so FinalDb leaves it out of the table.
+	 */
+	@Transient
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[\\sT].*)?");
 	/**
 	 * Primary key column FinalDb uses for the row, held apart from uid.
 	 */
@@ -45,18 +63,64 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * Returns the age as stored with the row. It is not kept in step with birthday; see
+	 * getAgeFromBirthday for an age derived from the birthday itself.
+	 */
 	public int getAge() {
 		return age;
 	}
+	/**
+	 * Age in whole years on the current date, or UNKNOWN_AGE when birthday is empty, not a
+	 * valid date or later than today.
+	 */
+	public int getAgeFromBirthday() {
+		return getAgeFromBirthday(Calendar.getInstance());
+	}
+	/**
+	 * Age in whole years on the given date. Someone born on 29 February turns a year older
+	 * on 1 March in a common year.
+	 */
+	public int getAgeFromBirthday(Calendar today) {
+		int[] parts = parseBirthday();
+		if (parts == null || today == null) {
+			return UNKNOWN_AGE;
+		}
+		int years = today.get(Calendar.YEAR) - parts[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+			years--;
+		}
+		return years < 0 ? UNKNOWN_AGE : years;
+	}
+	/**
+	 * Prefers the age derived from birthday and falls back to the stored age.
+	 */
+	public int getEffectiveAge() {
+		int derived = getAgeFromBirthday();
+		return derived == UNKNOWN_AGE ? age : derived;
+	}
 	public String getArea() {
 		return area;
 	}
 	/**
 	 * Returns the raw field, which may be null; getbirthday reads the same field but gives an
-	 * empty string for null.
+	 * empty string for null, and getBirthdayCalendar parses it into a date.
 	 */
 	public final String getBirthday() {
 		return birthday;
+	}
+	/**
+	 * Returns the birthday at local midnight, or null when the field is empty or not a valid
+	 * date.
+	 */
+	public Calendar getBirthdayCalendar() {
+		int[] parts = parseBirthday();
+		return parts == null ? null : birthdayInYear(parts, parts[0]);
+	}
+	public boolean hasValidBirthday() {
+		return parseBirthday() != null;
 	}
 	public int getCc_remain() {
 		return cc_remain;
@@ -110,6 +174,31 @@
 	public String getbirthday() {
 		return birthday == null ? "" : birthday;
 	}
+	/**
+	 * Whole days from the given date to the next birthday, 0 on the birthday itself, or -1
+	 * when birthday is empty or not a valid date. A 29 February birthday falls on 1 March in
+	 * a common year, as in getAgeFromBirthday.
+	 */
+	public int getDaysUntilBirthday(Calendar today) {
+		int[] parts = parseBirthday();
+		if (parts == null || today == null) {
+			return -1;
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		Calendar next = birthdayInYear(parts, start.get(Calendar.YEAR));
+		if (next.before(start)) {
+			next = birthdayInYear(parts, start.get(Calendar.YEAR) + 1);
+		}
+		// Rounded, as a day across a daylight saving change is not 24 hours long.
+		long millis = next.getTimeInMillis() - start.getTimeInMillis();
+		return (int) Math.round(millis / 86400000.0);
+	}
+	public boolean isBirthdayToday(Calendar today) {
+		return getDaysUntilBirthday(today) == 0;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -120,7 +209,8 @@
 		this.area = area;
 	}
 	/**
-	 * setBirthday and setbirthday both write the one birthday field.
+	 * setBirthday and setbirthday both write the one birthday field. Nothing derived from it
+	 * is cached, so the parsed accessors follow any later write.
 	 */
 	public final void setBirthday(String birthday) {
 		this.birthday = birthday;
@@ -172,6 +262,38 @@
 	}
 	public void setbirthday(String birthday) {
 		this.birthday = birthday;
+	}
+	
+	/**
+	 * Splits birthday into year, month and day, or returns null when it is empty, does not
+	 * match BIRTHDAY_PATTERN or names a day that does not exist, such as 0000-00-00.
+	 */
+	private int[] parseBirthday() {
+		if (birthday == null) {
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar firstOfMonth = birthdayInYear(new int[] { year, month, 1 }, year);
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+	private static Calendar birthdayInYear(int[] parts, int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Lenient by default, so 29 February in a common year rolls over to 1 March.
+		calendar.set(year, parts[1] - 1, parts[2]);
+		return calendar;
 	}
 	
 	@Override
